The receive/process detail screen gives no sign of how many pending records were loaded. The title reads only 接收明细 or 处理明细, and when the server returns an empty list the screen shows a blank area. The select-all box stays clickable even though there is nothing to select. Clicking it in that state flips its tick while nothing else changes, which is confusing.

After a load, the title should show how many rows arrived. When there are none, the user should get a short "no data" notice. The select-all box and its row should then be unusable until rows exist.

Today initView picks the title purely from type: 接收明细 when type is 1, 处理明细 otherwise. Nothing touches suchdeathsTv after that. The rows arrive later, when the request callback stores them in receiveList or processList and posts message 1 or 2. The handler then builds the adapter and decides whether the select-all box starts checked. So the handler is the first point that shows the rows on screen, and it never reports how many there are anywhere.

The empty case is the awkward one. If the server sends a body with an empty list, the handler still attaches an adapter over zero rows and sets the box. Both toggle branches then guard on a non-empty list and do nothing. Their own comment admits that a click on a CheckBox toggles it by itself, and setChecked only runs inside the non-empty branch. Clicking the box on an empty list therefore flips its visible tick while allSelected stays as it was. The box and the flag drift apart, and the user sees a control that appears to work on nothing.

I want one small helper that the handler calls right after attaching each adapter, passing the list it just showed. It counts the rows, treating null as zero, and sets the title to the base title followed by the count in parentheses. It enables or disables both tvWuDetailAll and relWuDetailAll according to whether there are rows. When there are none, it shows a toast through DialogUtil.showToast, which this class already uses for the "请至少选择一个！" message. A disabled view receives no clicks, so the box can no longer flip itself on an empty list. The existing size checks in the toggle branches stay as a second guard.

The base title should come from one place rather than being spelled twice. I'll move the type-to-title choice from initView into a small method. initView will use it for the initial text, and the count helper will use it when appending the number. That keeps the two strings from diverging if one is ever reworded.

I considered putting the count logic straight into both handler cases. The handler already duplicates its whole danju rule between case 1 and case 2, and adding another copied block would make that worse. A helper taking the list keeps each case to a single call. I also considered a dedicated empty-state view in the layout, but the layout is not part of this work. A toast plus a disabled control says enough.

Some cases need care. When the response has no body, the callback returns before posting, so the helper never runs. The title keeps its plain form and the controls keep their default enabled state, which matches today. If a later message 1 or 2 arrives with rows, the helper enables both views again, so an earlier empty load cannot leave them stuck disabled. For an empty list the handler's existing logic may still mark the box checked (for instance when nothing is saved under "danju"). That is harmless once the box is disabled, and I leave that rule alone. The comment in the toggle case saying that with no rows the click changes nothing needs updating to mention that the controls are now disabled.

Two examples. With type 1 and three rows, the title currently stays 接收明细. After the change it becomes 接收明细(3), and the box and row remain enabled. With type 0 and an empty processList, the current screen shows 处理明细, a blank list and a box whose tick flips on click. After the change it shows 处理明细(0), the toast 暂无数据 appears once, and the box and its row ignore clicks. Nothing saved under "ids", "animalCount" or "danju" changes in either case.

A test should cover both paths. It should deliver message 1 with a three-row receiveList and assert the title text and the enabled state. It should deliver message 2 with an empty processList and assert the (0) title and that both views are disabled. It should then deliver message 2 again with rows and check that both views are re-enabled. It should also confirm that the confirm action still just finishes when the list is empty.

@@ -102,6 +102,8 @@
                     // earlier.
                     receiveAdapter = new JieshouSignAdapter(receiveList, JieshouChuliDetailActivity.this);
                     rvWuJieshouDetail.setAdapter(receiveAdapter);
+                    // The title shows how many rows arrived; an empty list disables select-all.
+                    showRecordCount(receiveList);
                     // The box starts checked when nothing is saved under "danju", or when the
                     // saved comma-separated count equals the row count. For example, a saved
                     // "A01,A02" against two rows checks the box, but against three rows unchecks
@@ -122,6 +124,7 @@
                 case 2:
                     processAdapter = new ChuliSignAdapter(processList, JieshouChuliDetailActivity.this);
                     rvWuJieshouDetail.setAdapter(processAdapter);
+                    showRecordCount(processList);
                     // Same rule as message 1, applied to processList and its adapter.
                     if (processList != null && PreferenceUtil.getString2("danju", JieshouChuliDetailActivity.this) != null && PreferenceUtil.getString2("danju", JieshouChuliDetailActivity.this).length() > 0) {
                         if (PreferenceUtil.getString2("danju", JieshouChuliDetailActivity.this).split(",").length == processList.size()) {
@@ -239,15 +242,33 @@
         });
     }
 
+    /**
+     * Base title for the current type: receive for 1, process for every other value.
+     */
+    private String baseTitle() {
+        return type == 1 ? "接收明细" : "处理明细";
+    }
+
+    /**
+     * Appends the number of loaded rows to the title. With no rows it says so and disables the
+     * select-all box and its row, so neither can be toggled against an empty list.
+     */
+    private void showRecordCount(List<GetNotSignBean.HarmlessDataListBean> list) {
+        int count = list == null ? 0 : list.size();
+        suchdeathsTv.setText(baseTitle() + "(" + count + ")");
+        boolean hasRows = count > 0;
+        tvWuDetailAll.setEnabled(hasRows);
+        relWuDetailAll.setEnabled(hasRows);
+        if (!hasRows) {
+            DialogUtil.showToast(this, "暂无数据");
+        }
+    }
+
     @Override
     public void initView() {
         // Depends on type, which initData fills from the intent; while type is still 0, the
-        // process title is shown.
-        if (type == 1) {
-            suchdeathsTv.setText("接收明细");
-        } else {
-            suchdeathsTv.setText("处理明细");
-        }
+        // process title is shown. The row count is appended once the list has loaded.
+        suchdeathsTv.setText(baseTitle());
         // The title_other view becomes the confirm action handled in processOnclick.
         titleOther.setVisibility(View.VISIBLE);
         titleOther.setText("确定");
@@ -336,7 +357,8 @@
                 // Leaving the all-selected state sets adapter mode 2, and entering it sets mode 1.
                 // notifyDataSetChanged redraws the rows for the new mode. Because a click on a
                 // CheckBox toggles it by itself, setChecked forces the box to match allSelected.
-                // With no rows the click changes nothing.
+                // With no rows the box and its row are disabled, and the checks below still
+                // leave the state unchanged.
                 if (type == 1) {
                     if (receiveList != null && receiveList.size() > 0) {
                         if (allSelected) {
